Most of the money screens' links are checked only by the class name their intent carries, and then the test moves on. The records and cash screens opened from the report and from the profit main screen, the report's day views, and the 集分宝 history after a cash-out are never started, so a screen that opens but shows the wrong account, the wrong day or a stale history would pass. Today's profit detail is never checked at all. The tests should go through these links and compare what the opened screens show with the server's figures.

The tests in this class walk from the main screen into each money screen and compare the figures shown there with the server's data. Where a screen opens another one, though, they mostly stop at the intent: `opened(from)` pops the next started intent and returns its class name, and the test asserts that name. That proves a tap leads somewhere, but not that the screen it reaches works with what it was given. The report's 明细 and 提现 links, the profit main screen's records link and withdrawal button, and the 集分宝 cash screen's history link are all checked this way and never started.

The report's three 查看详情 links get a little more. The loop checks the type and date extras, "day" with today's and yesterday's dates and "month" with this month, but it never starts the detail screen. Only yesterday's detail is ever opened, in `profitDetailShowsOwnAndTeamFiguresPerPlatform`, and there through `follow(report)` with no check that the intent names `MyProfitDetailV3Activity`. Today's detail is never opened, so a day view that ignores the date extra and always shows yesterday would go unnoticed.

The file already has what it needs to go further. `follow(Intent)` starts whatever class an intent names, and the report test already uses it at the end to re-open the report from the main screen's panel. The missing piece is a step that does both at once: assert that the intent names the expected screen, then start it. I will add a static `follows(Activity from, Class<? extends Activity> screen)` next to `opened`. It takes the next intent from `next(from)`, asserts the class name against `screen.getName()` exactly as the current assertions do, and returns `follow(intent)`. Every place that becomes `follows` keeps its class check, so no assertion gets weaker.

I could instead keep `opened` and call `follow(from)` afterwards, but `next` pops the intent. Once `opened` has taken it there is nothing left to follow, so the check and the start have to share one intent. That is why the new helper exists rather than two calls in a row. `opened` stays for the links I do not start here, such as the detail screen's records link and the history's 运营商返佣 link.

Once records screens are started from several places, the first-page check in `incomeRecordsPageFoldAndFilterByMonth` would be repeated: wait for 11 adapter items (10 records plus the footer), read 全部 from `tv_date`, read "6.00" from the first row's `tv_price`. I will move that into `firstRecords(Activity records)`, which returns the `RecyclerView` so the income test can go on with it. The income test keeps its colour checks on that first row, and the await, the label and the amount are still asserted, now inside the helper. Reading a single text from a laid-out row is also repeated, so a small `rowText(list, position, id)` goes next to `row`, built on `row(...).findViewById(id)`.

In the report test, the 明细 link now ends in `firstRecords(follows(report, ProfitRecordV3Activity.class))`, and the 提现 link ends in waiting for `ketixian` to read "24.50" on the started `ExtractCash_tx_Activity`. That is the same balance the 提现 test waits for, and the report itself shows it as `tv_top_price`.

For the detail loop I want each day view started and its own total compared. The report already gives both figures. Its first row shows 18.80 own and 9.90 team for today, and its second row shows 4.80 own and 1.50 team for yesterday. So the loop gets an array of own totals, {"18.80", "4.80"}. For i below its length, the intent that has just been checked is started and `tv_ygsy_value_1` is awaited. Take i = 0: today, the expected own figure is 18.80. A detail screen that fell back to yesterday would show 4.80, and `waitText` would time out instead of passing as the loop does now. The month link keeps only its intent checks, because no figure in this file pins down a month's total, and I will not guess one.

Today's detail also deserves a split per platform, like the yesterday test. That needs its own test, `profitDetailOfTodayAddsUpOwnAndTeamPerPlatform`, which goes in through `tv_ckxq_01` and uses `follows`. The expected numbers come from the figures other tests already assert. The profit main screen shows today's payment as 12.50 on tb and 6.30 on jd, and today's team share as 9.90 on tb and 0.00 on jd. The own sum is 12.50 + 6.30 = 18.80, which is the report's own figure for today. The team's 9.90 on tb is the report's whole team figure for today. So pdd has nothing valid today on either side. The test asserts `tv_ygsy_value_1` "18.80", `tv_tbygsy_value_1` "12.50", `tv_ygsy_value_2` "9.90", `tv_pdddds_value_2` "0" and `tv_pddygsy_value_2` "0.00", which is the zero format the profit main screen already shows for jd's share. I leave out today's order counts for tb and jd, because nothing here fixes them.

In `profitMainShowsItsFiguresAndSwitchesPlatform`, the records link and the withdrawal button both become `follows`. The records screen is checked with `firstRecords` and the cash screen with the 24.50 balance. The profit main screen stays alive beneath them, the way the report does beneath its links, so the second click still reaches it. Each round of the loop calls `open` again, so the extra screens do not carry over into the 收益1 round. I am assuming the records link from the profit main screen opens the unfiltered list, as the report's link does. That is probably so, since the same records page backs both, but the first run of the test will show it.

The 集分宝 test ends with a 10.00 withdrawal that moves the pending amount from 5.00 to 15.00, and then only checks that the history link names `ExtractcashDetailed_tx_Activity`. I will start that history and check that the new withdrawal comes first, the way the 提现 test checks its WeChat withdrawal: title 提现到支付宝 (the account was switched back to 支付宝 before submitting), amount "-10.00" and status 审核中. User 1 has 12 withdrawals, so there are now 13, and the first page is still 10 plus the footer, 11 items. I read the list through `R.id.listView` and the `tixian_item_*` row ids, which are what the 提现 test uses on its history. That the 提现明细 row and this link open the same history screen is probably the case, since both lead to a withdrawal list with those ids.

A few edge cases. `follows` asserts before it starts anything, so a wrong target fails with a clear name mismatch and not with a `ClassCastException` from `asSubclass`. Starting a day view inside the loop does not disturb `next(report)` on the next round, because every click produces its own intent and `follow` consumes nothing from the report. The final check through `main.findViewById(R.id.lookDetails)` still works after the loop, because `main` is untouched.

Nothing outside this class calls these helpers, and all the new ones are private. `opened`, `follow` and `open` keep their behaviour, and every existing assertion is still made, some now inside `firstRecords` or `follows`. The class and test names that already exist stay as they are.

@@ -131,6 +131,16 @@
         return next(from).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the given Activity started the named screen, then starts that screen from the
+     * same intent so its own figures can be checked.
+     */
+    private static Activity follows(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return follow(intent);
+    }
+
     @Test
     public void profitReportShowsTheServersFiguresAndOpensItsScreens() {
         login("13800000001");
@@ -143,10 +153,11 @@
         // The order count is filled separately, so it gets its own wait.
         waitText(report, R.id.all_order_num, "8");
 
+        // Each screen the report opens is started, and it shows the same account's data.
         click(report.findViewById(R.id.tv_mx));
-        assertEquals(ProfitRecordV3Activity.class.getName(), opened(report));
+        firstRecords(follows(report, ProfitRecordV3Activity.class));
         click(report.findViewById(R.id.tv_cash));
-        assertEquals(ExtractCash_tx_Activity.class.getName(), opened(report));
+        waitText(follows(report, ExtractCash_tx_Activity.class), R.id.ketixian, "24.50");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         int[] views = {R.id.tv_ckxq_01, R.id.tv_ckxq_02, R.id.tv_ckxq_03};
@@ -156,12 +167,18 @@
         // a month or year comes out right.
         String[] dates = {DateUtils.DateToString(new Date(), "yyyy-MM-dd"),
                 DateUtils.DateToString(yesterday.getTime(), "yyyy-MM-dd"), DateUtils.DateToString(new Date(), "yyyy-MM")};
+        // The day views are started too: their own income must be the report's own figure for that
+        // day, 18.80 today and 4.80 yesterday, so a view showing the wrong day fails.
+        String[] own = {"18.80", "4.80"};
         for (int i = 0; i < 3; i++) {
             click(report.findViewById(views[i]));
             Intent detail = next(report);
             assertEquals(MyProfitDetailV3Activity.class.getName(), detail.getComponent().getClassName());
             assertEquals(types[i], detail.getStringExtra("type"));
             assertEquals(dates[i], detail.getStringExtra("date"));
+            if (i < own.length) {
+                waitText(follow(detail), R.id.tv_ygsy_value_1, own[i]);
+            }
         }
 
         // The profit panel's 查看明细 opens the same report.
@@ -188,6 +205,20 @@
     }
 
     @Test
+    public void profitDetailOfTodayAddsUpOwnAndTeamPerPlatform() {
+        login("13800000001");
+        Activity report = open("收益报表");
+        waitText(report, R.id.tv_top_price, "24.50");
+        click(report.findViewById(R.id.tv_ckxq_01));
+        Activity detail = follows(report, MyProfitDetailV3Activity.class);
+        // Today: own income is tb's 12.50 and jd's 6.30, 18.80 in all; the team's 9.90 is all on tb.
+        // Together they are the report's 28.70 for today, so pdd has nothing valid on either side.
+        waitText(detail, R.id.tv_ygsy_value_1, "18.80");
+        shows(detail, R.id.tv_tbygsy_value_1, "12.50", R.id.tv_ygsy_value_2, "9.90", R.id.tv_pdddds_value_2, "0",
+                R.id.tv_pddygsy_value_2, "0.00");
+    }
+
+    @Test
     public void profitMainShowsItsFiguresAndSwitchesPlatform() {
         login("13800000001");
         // Both rows open a profit main screen with the same figures, so the whole check runs once
@@ -212,10 +243,12 @@
             assertEquals("已付款、还未结算的订单佣金", ((TextView) remind.findViewById(R.id.content)).getText().toString());
             click(remind.findViewById(R.id.submit));
             assertFalse(remind.isShowing());
+            // The records and cash screens are started from here as well; the profit main screen
+            // stays alive beneath them, so the second link can still be tapped.
             click(screen.findViewById(R.id.right_text_layout));
-            assertEquals(ProfitRecordV3Activity.class.getName(), opened(screen));
+            firstRecords(follows(screen, ProfitRecordV3Activity.class));
             click(screen.findViewById(R.id.tixianBtn));
-            assertEquals(ExtractCash_tx_Activity.class.getName(), opened(screen));
+            waitText(follows(screen, ExtractCash_tx_Activity.class), R.id.ketixian, "24.50");
         }
     }
 
@@ -238,19 +271,32 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The text of the given view in the row laid out at that adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the records screen's unfiltered first page and checks its label and first amount,
+     * whichever screen opened it. 11 is the 10 records of page 1 plus the footer row.
+     */
+    private static RecyclerView firstRecords(Activity records) {
+        RecyclerView list = list(records, R.id.profit_record_listview);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("全部", text(records, R.id.tv_date));
+        assertEquals("6.00", rowText(list, 0, R.id.tv_price));
+        return list;
+    }
+
     @Test
     public void incomeRecordsPageFoldAndFilterByMonth() {
         login("13800000001");
         Activity report = open("收益报表");
         click(report.findViewById(R.id.tv_mx));
-        Activity records = follow(report);
-        RecyclerView list = list(records, R.id.profit_record_listview);
-        // 11 is the 10 records of page 1 plus the footer row. 12 records make 13 once page 2 is
-        // in.
-        await(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("全部", text(records, R.id.tv_date));
+        Activity records = follows(report, ProfitRecordV3Activity.class);
+        // The first page holds 11 items with the footer. 12 records make 13 once page 2 is in.
+        RecyclerView list = firstRecords(records);
         TextView first = row(list, 0).findViewById(R.id.tv_price);
-        assertEquals("6.00", first.getText().toString());
         // An income shows in red and a refund in dark grey, so the colour is checked along with
         // the sign.
         assertEquals(Color.parseColor("#D92121"), first.getCurrentTextColor());
@@ -396,7 +442,14 @@
         waitText(cash, R.id.ketixian, "14.50");
         assertEquals("15.00", text(cash, R.id.tixianzhong));
         click(cash.findViewById(R.id.right_text_layout));
-        assertEquals(ExtractcashDetailed_tx_Activity.class.getName(), opened(cash));
+        Activity history = follows(cash, ExtractcashDetailed_tx_Activity.class);
+        RecyclerView list = list(history, R.id.listView);
+        // The 10.00 just asked for leads the history, paid to 支付宝 and still under review. With it
+        // there are 13 withdrawals, and the first page is 10 of them plus the footer.
+        await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("提现到支付宝", rowText(list, 0, R.id.tixian_item_title));
+        assertEquals("-10.00", rowText(list, 0, R.id.tixian_item_amount));
+        assertEquals("审核中", rowText(list, 0, R.id.tixian_item_status));
     }
 
     @Test
